When anonymous sign-in fails on the splash screen, the bar that reports it offers nothing to tap, so the user can only wait or restart the app. Let the user retry straight from that bar, and start the new attempt without repeating the launch delay.

The sign-in failure bar sets a background and a white icon, stays for `duration(5000)`, and then goes away without offering an action. The screen can already recover, because `setup()` only checks `viewModel.isInitialized`, and that flag stays false until `checkPermissions` runs after sign-in. A call after a failed sign-in therefore schedules another run. What is missing is a way for the user to trigger that call, which matters most when the device stays connected but the sign-in request itself fails.

Flashbar supports a primary action, so I put a "Retry" action on the existing bar instead of adding a button to the layout. Its tap listener dismisses the bar and calls `setup`, which keeps a single path for sign-in. The action text is white, like the icon, so that it reads against the same background.

Calling `setup()` as it stands would make the user wait again, because the run is always posted with 2000 ms. That wait suits a launch but makes a tap look ignored. I give `setup` a `delayMillis` parameter that defaults to 2000, so a plain `setup()` still posts at 2000 ms, while the retry passes 0 and its run is posted with no delay. If another attempt has already reached the permission check when the user taps, `isInitialized` is true and the tap only closes the bar. The comment that states a fixed 2000 ms has to change as well.

I keep the 5000 ms duration. A bar that stayed until tapped would have to be tracked and closed whenever another attempt began. A second tap while the bar is animating out could start a second attempt, but overlapping runs are already possible while a delayed run is pending. A test should fail the sign-in, tap the action, and check that a second sign-in starts without advancing the clock by 2000 ms. It should also check that a normal launch still waits.

@@ -97,12 +97,16 @@
         ConnectionBuddy.getInstance().init(config)
     }
 
-    private fun setup() {
+    /**
+     * Schedules sign-in and the permission check. The default delay keeps the splash screen up on
+     * launch; a retry that the user asks for passes 0.
+     */
+    private fun setup(delayMillis: Long = 2000) {
         // isInitialized only becomes true inside checkPermissions, after sign-in, so a call made
         // while the delayed run is pending or after a failed sign-in still schedules a run.
         if (!viewModel.isInitialized){
-            // Handler() posts to the looper of the calling thread; the body runs 2000 ms after the
-            // post.
+            // Handler() posts to the looper of the calling thread; the body runs delayMillis after
+            // the post.
             Handler().postDelayed(object : Runnable {
                 @SuppressLint("MissingPermission")
                 override fun run() {
@@ -144,6 +148,15 @@
                                             showIcon(0.8f, ImageView.ScaleType.CENTER_CROP)
                                             icon(R.drawable.ic_no_internet)
                                             iconColorFilterRes(R.color.white)
+                                            primaryActionText("Retry")
+                                            primaryActionTextColorRes(R.color.white)
+                                            primaryActionTapListener(object : Flashbar.OnActionTapListener {
+                                                override fun onActionTapped(bar: Flashbar) {
+                                                    bar.dismiss()
+                                                    // The user is waiting, so skip the launch delay.
+                                                    setup(0)
+                                                }
+                                            })
                                             duration(5000)
                                             enterAnimation(
                                                 FlashAnim.with(this@SplashScreenActivity)
@@ -166,7 +179,7 @@
                         viewModel.checkPermissions()
                     }
                 }
-            }, 2000)
+            }, delayMillis)
         }
     }
 
